The date field falls apart when the screen is rebuilt while its picker is open. For example, the device may be rotated mid-pick. The dialog comes back, but picking a date in it does nothing: the field keeps its old text and the listener never hears of it. The field also regains focus and opens a second picker on top of the first. A quick second tap can likewise stack two dialogs.

Each field should have at most one picker open at a time. A picker that survives a rebuild should still fill in the field and notify the listener once `setManager` has been called again.

Today every call to showPicker builds a fresh PickerFragment, gives it a lambda that captures this field, and shows it with `show(manager, TAG)`. TAG is the same string, "date_picker", for every field that shares a manager. The lambda lives only in the `listener` field of the fragment. It is not in the arguments, and the class comment on PickerFragment admits the consequence: after a configuration change the manager rebuilds the fragment from its arguments, `listener` is null, and the dialog's own callback quietly does nothing.

That comment treats the lost date as unavoidable, because "the field that asked is gone". But the screen is rebuilt with a new field of the same id, and the profile screen calls `setManager` on it again when it sets the field up. So the new field has a natural moment to look for a picker that belongs to it and take it over.

The second half of the problem comes from init. The focus listener opens a picker whenever the field gains focus. When the view hierarchy restores its state after a rebuild, focus probably goes back to the field that had it. That is the date field, since it was the one tapped. The result is a fresh picker, started from whatever the text says, sitting on top of the restored one.

A plain `show` also commits asynchronously. A second tap that lands before the first dialog has appeared reaches the click listener and opens another picker. Nothing in showPicker asks whether one is already up.

So the work has two parts. A field must be able to find its own open picker. Once it can, it should refuse to open a second one, and `setManager` should hand a rebuilt picker a fresh listener.

Finding the picker means the tag has to identify the field, not just the kind of fragment. I will keep TAG as a prefix and append the view id, so the dob field shows its picker under "date_picker:" followed by its id. Without the id, two date fields sharing a manager would each find the other's picker. One would refuse to open, or, worse, `setManager` would point another field's dialog at the wrong EditText. Fields without an id all get NO_ID in the tag. I will say in a comment that such fields should not share a manager, rather than invent some other identity that would not survive recreation anyway.

The lookup goes into a small private helper that returns the PickerFragment under that tag, or null. It also returns null when no manager has been set, so `setManager(null)` and a showPicker before any manager behave as before. In the second case showPicker still reaches the show call with a null manager and fails there, as it does today. I am not adding a guard that changes that.

The lambda that writes the date back and forwards it moves unchanged into a private factory method, so that showPicker and `setManager` hand out the same behaviour. The factory still sets year, month and day on `Calendar.getInstance()`, calls setDate, then calls the OnDateSetListener if one is set. Nothing a listener receives changes.

In showPicker, the first thing becomes an early return when the helper finds a picker. The rest keeps its order: start from getDate, else defaultDate, else today, then newInstance with maxDate. The show call becomes `showNow` with the per-field tag. `showNow` commits the transaction at once, so a call arriving right behind the first one finds the picker instead of racing it. It fails in the same situations `show` does: with a null manager, and after the state has been saved.

`setManager` keeps its assignment and then asks the helper for an existing picker. If there is one, it gets `createListener()`. Ordering matters here. After a rebuild the manager is probably the activity's, and it has restored its fragments before the profile screen builds its views, so the lookup should succeed. Focus restoration happens later, after `setManager`, so the focus listener then finds the picker and returns without opening another. I want to confirm that ordering on a device, but nothing in the new code depends on the picker being found at one particular call: whichever call first sees it, no second picker appears.

I considered making the fragment carry its listener across recreation instead, through retained instances or by writing something into the arguments. A lambda over a view cannot go into a Bundle, and retaining the fragment would keep the old, detached field alive and still write into it. Looking the picker up from the new field is the approach that the existing arguments and the single `setManager` call already point to.

Take a rotation while the dob picker is open and the user has scrolled the dialog to 12 March 1990. Today the dialog comes back at 12/03/1990, since it saves its own state. Focus restoration also opens a second picker at the field's old text. Picking in the restored dialog calls the forwarding callback with a null `listener`, so the field text stays as it was and onDateSet never runs. After the change the second picker is not created. `setManager` has given the restored fragment a listener, and picking 12 March 1990 sets the field to "12/03/1990" and calls onDateSet with 1990, 2, 12.

In the simple case, an empty field with defaultDate set and no rebuild, behaviour is the same as now. The first tap finds nothing under the tag, starts at the default date, and the callback fills in the text.

One edge is dismissal. The dialog's removal is committed asynchronously, so a tap in the instant after it closes may still find the old picker and do nothing. The next tap works, which I accept. The header comment, the TAG comment, the class javadoc and the PickerFragment javadoc all describe the old one-off picker and the listener being lost for good, so each needs rewording to match.

A test should open the picker, recreate the activity, and assert that exactly one fragment sits under the field's tag. It should then simulate a pick and check both the field text and the listener call. A second test should call showPicker twice in a row, through two clicks, and assert there is still only one picker. A third should give two fields different ids on one manager and check that each opens its own picker.

@@ -1,9 +1,11 @@
 /*
  * Turns an EditText into a read-only date field whose text is the only store of the date: getDate
- * parses the text, setDate formats into it, and showPicker starts the picker from it. Each tap or
- * focus creates a new PickerFragment with the start and maximum dates in its arguments. Its
- * callback writes the picked date back and forwards it to the listener. Text that does not parse
- * counts as no date.
+ * parses the text, setDate formats into it, and showPicker starts the picker from it. Each field
+ * has at most one PickerFragment at a time, shown under a tag made from the field's id, with the
+ * start and maximum dates in its arguments. A tap or focus while that picker is up opens no second
+ * one, and setManager reconnects a picker that the manager rebuilt after a configuration change,
+ * so its callback still writes the picked date back and forwards it to the listener. Text that
+ * does not parse counts as no date.
  */
 package nz.co.evretro.ui.base.view;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.text.ParseException;
@@ -29,12 +32,14 @@
 /**
  * A date field: tapping it (or moving the focus to it) opens Android's date picker, and the picked
  * date is written into the field in the date format. setManager must be called before the picker
- * can open.
+ * can open; calling it again after the screen is rebuilt hands a still-open picker back to the
+ * field.
  */
 public class DatePickerEditText extends AppCompatEditText {
 
     /**
-     * Tag under which each picker is shown in the supplied manager.
+     * Prefix of the tag under which each picker is shown in the supplied manager; the field's id
+     * follows it, so that fields sharing a manager do not find each other's pickers.
      */
     private static final String TAG = "date_picker";
 
@@ -82,6 +87,12 @@
 
     public void setManager(FragmentManager manager) {
         this.manager = manager;
+        // After a configuration change the manager rebuilds an open picker without its listener,
+        // since the listener is not in the arguments; hand it this field's listener again.
+        PickerFragment picker = findPicker();
+        if (picker != null) {
+            picker.listener = createListener();
+        }
     }
 
     public String getDateFormat() {
@@ -131,14 +142,43 @@
         }
     }
 
+    /**
+     * The picker this field has open in the manager, or null when there is none.
+     */
+    private PickerFragment findPicker() {
+        if (manager == null) return null;
+        Fragment fragment = manager.findFragmentByTag(pickerTag());
+        return fragment instanceof PickerFragment ? (PickerFragment) fragment : null;
+    }
+
+    private String pickerTag() {
+        // Fields without an id all share NO_ID here, so they should not share a manager.
+        return TAG + ":" + getId();
+    }
+
     private void showPicker() {
+        // One picker per field: a quick second tap before the first dialog appears, or the focus
+        // restored along with a rebuilt picker, must not stack a second dialog on the first.
+        if (findPicker() != null) return;
+
         // The picker starts at the date shown, else at the default date, else today.
         Calendar start = getDate();
         if (start == null) start = defaultDate != null ? defaultDate : Calendar.getInstance();
 
         PickerFragment picker = PickerFragment.newInstance(start, maxDate);
-        // Set on the fresh instance before show, because the listener is not in the arguments.
-        picker.listener = (view, year, month, day) -> {
+        // Set on the fresh instance before showing it, because the listener is not in the
+        // arguments.
+        picker.listener = createListener();
+        // showNow adds the picker at once, so a call right behind this one finds it.
+        picker.showNow(manager, pickerTag());
+    }
+
+    /**
+     * The callback a picker of this field reports to: it writes the picked date back and forwards
+     * it to the listener.
+     */
+    private DatePickerDialog.OnDateSetListener createListener() {
+        return (view, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             // month is zero-based as DatePicker gives it, which matches Calendar.set; only the
             // date fields change, and the time stays at now.
@@ -148,7 +188,6 @@
                 onDateSetListener.onDateSet(view, year, month, day);
             }
         };
-        picker.show(manager, TAG);
     }
 
     public interface OnDateSetListener {
@@ -156,8 +195,10 @@
     }
 
     /**
-     * Hosts Android's DatePickerDialog. The listener is lost when the dialog is rebuilt after a
-     * configuration change; a date picked then goes nowhere, as the field that asked is gone.
+     * Hosts Android's DatePickerDialog. The listener is not in the arguments, so it is lost when
+     * the dialog is rebuilt after a configuration change, until the new field's setManager finds
+     * the picker under its tag and hands it a listener again; a date picked before that goes
+     * nowhere.
      */
     public static class PickerFragment extends DialogFragment {
 
